The profile screen works out the audit state (re-auth button, certified overlay, header button) and the phone, video and P service rows twice: once from the cached home data and again from the server response. The phone and P rows are also drawn a third time when an opening request succeeds. These copies have to be kept in step by hand, and adding a service would mean editing every one of them. Each rule should live in one place so all three paints share it. Nothing visible on the screen should change.

The activity fills the screen twice on open. `initDefaultData` reads the cached `HomeDataBean.Doctor`, and `updateList` reads `mData` once the personal-info request returns. Both contain the same status switch. Each maps "1", "2" and "3" onto `mIsShowCertified` and `mIsShowReAuth` and sets the `mAuthStatus` background. Each treats only an exact "1" as inside. Each then sets the visibility of `mReAuth`, `mCertifiedView` and `mHeaderRightView` from those flags. Both methods also contain three near-identical blocks for the M, V and P rows. Each block toggles the status image, the pass or goto text, the text colour, the arrow icon and the row's enabled state.

There is a third copy of part of this. When `gotoRegisterTele` gets `ret == 1`, it redraws the phone row in the opened state inline. `gotoRegisterP` does the same for the P row. So the opened look of the phone row is spelled out three times and the P row three times, and the audit rules twice. Nothing enforces that they agree. A change in one place, such as a different colour or a new service letter, has to be repeated everywhere, or the cached first paint and the server paint will disagree on the same data.

The cause is that rendering was written against concrete data sources rather than against values. The two paths differ only in where the values come from: `mDoctor.getCheckStatus()` against `mData.getAudited_status()`, `getIsInside()` against `getIs_inside()`, and `getServiceType()` against `getService_type()`. The view logic is the same. So the natural shape is a set of helpers that take plain strings or a boolean, with each path passing in its own fields.

I want three helpers. The first, `showAuditStatus(String, String)`, holds the switch, the inside check and the three visibility settings. It keeps the null guard around the switch, so a null or unknown status still leaves both flags as they were. The second, `showServiceRows(String)`, does the substring checks for the three letters on one service string. The third, `showServiceRow(String, boolean)`, maps a letter to its row, status image, status text and arrow, and draws the opened or not-opened state. The request success handlers then call `showServiceRow` for their own letter with `true`. I add private constants for the three letters so that the row mapping and the substring checks use the same values. The switch in `showServiceRow` can use them as case labels because they are compile-time constant strings.

I considered making the success handlers call `showServiceRows` on the new service type instead of drawing one row. It would look tidier. But today those handlers touch only their own row, and `gotoRegisterP` deliberately does not write the new type into `mData`. Redrawing every row from a string the P path never stores would quietly change what that path does. Drawing exactly the row that was opened keeps the behaviour identical, and the handlers still share the rendering rule.

I also leave the real-name row where it is. It looks like the same pattern, but the two paths genuinely differ there. The cached check trims the value first, so " Y" counts as verified, while the server check compares without trimming. Folding them together would force one rule onto both, and this work is meant to change nothing on screen.

The order of calls inside each paint has to stay the same. In `updateList` the audit helper runs where the switch used to be, after the description texts and before the real-name block. The rows helper runs after the real-name block and before the photo is loaded. In `initDefaultData` the same applies, after `mCode` is set and before the placeholder face and the hidden sections. The flags are still fields, and the helper updates them in place. So the cached call can still decide what an unknown server status later shows, which the field comment already describes.

Inside `showServiceRow` I keep the per-row order the blocks used: image visibility, text, text colour, arrow, enabled state. The phone success handler used to set enabled first. That ordering has no visible effect, since all of it happens on the UI thread before the next frame. The helper's `default` branch returns without touching anything. No caller passes another letter, but an unexpected value then does nothing rather than failing on a null row.

Take an example with status "2", is-inside "0" and service type "V|M". Today either path sets `mIsShowCertified` to true and `mIsShowReAuth` to false, uses the authenticat label, hides `mReAuth`, and shows the overlay and the header button. It marks the phone and video rows opened and disabled, and leaves the P row enabled with its arrow and blue goto text. The new helpers produce the same result. `showAuditStatus("2", "0")` sets the same flags and visibilities. `showServiceRows("V|M")` passes `true`, `true`, `false` to the three rows.

A second example starts from a cached status "3", so re-auth is shown. Suppose the server then returns "4". The switch matches no case, both flags keep their values, `mReAuth` stays visible and the header button stays hidden. That is what happens today, and it still happens because the guard and the switch cases are unchanged. If the phone row is then tapped with a server service type of "V", `gotoRegisterTele` sends "V|M". On `ret == 1` it stores that in `mData` and calls `showServiceRow` for M with `true`, so the phone row shows the pass text in dark gray, loses its arrow and is disabled, as before.

The comments that now sit in the wrong place move with their logic. These are the substring note ("M|V" opens both the phone and video rows), the note that an unopened phone row runs `reLoadData`, and the note that unknown statuses keep the flags. They become part of the helpers' doc comments. The comment in `gotoRegisterP` saying `mData`'s service type stays as it was remains true, because that handler still does not write it.

The home fragment opens this screen with a plain intent, and a Robolectric test builds the activity directly. Neither depends on the removed inline code. All public methods keep their names and signatures. A test should pin two things. First, for the same status, inside flag and service string, the cached paint and the server paint leave every affected view in the same visibility, text, colour and enabled state. Second, a successful P opening disables only the P row and leaves the phone and video rows as they were.

@@ -109,6 +109,14 @@
      */
     LinearLayout mHeaderRightView;
 
+    /**
+     * Service letters as they appear in the service type string, such as "V|M|P"; each one has
+     * its own row on this screen.
+     */
+    private static final String SERVICE_PHONE = "M";
+    private static final String SERVICE_VIDEO = "V";
+    private static final String SERVICE_P = "P";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,45 +321,8 @@
 
         /************************************************************/
         //2:认证成功
-        if (mData.getAudited_status()!=null) {
-            // Status values other than "1", "2" or "3", or a null status, leave mIsShowCertified and
-            // mIsShowReAuth as they were, possibly as set by initDefaultData.
-            switch (mData.getAudited_status()) {
-                case "1"://待审核
-                    mIsShowCertified = false;
-                    mIsShowReAuth = false;
-                    mAuthStatus.setBackgroundResource(R.mipmap.label_reviewed);
-                    break;
-                case "2"://审核通过
-                    mIsShowCertified = true;
-                    mIsShowReAuth = false;
-                    mAuthStatus.setBackgroundResource(R.mipmap.label_authenticat);
-                    break;
-                case "3"://审核不通过
-                    mIsShowCertified = false;
-                    mIsShowReAuth = true;
-                    mAuthStatus.setBackgroundResource(R.mipmap.label_faile);
-                    break;
-            }
-
-        }
-        //医生是否设置为院内医生，院内医生没有分享按钮
-        String is_inside = mData.getIs_inside();
-        // Only exactly "1" means inside; null or any other value counts as not inside.
-        boolean isInside = is_inside == null ? false : is_inside.equals("1");
-
-        //未认证，显示“重新认证”按钮
-        mReAuth.setVisibility(mIsShowReAuth ? View.VISIBLE : View.GONE);
-
-        //已认证，显示蒙层图片
-        mCertifiedView.setVisibility(mIsShowCertified ? View.VISIBLE : View.GONE);
-
-        //院内医生不显示分享，否则，哪种显示哪种
-        if (isInside) {
-            mHeaderRightView.setVisibility(View.GONE);
-        } else {
-            mHeaderRightView.setVisibility(mIsShowReAuth ? View.GONE : View.VISIBLE);
-        }
+        // Same rules as the cached first paint; an unknown status keeps the flags it set.
+        showAuditStatus(mData.getAudited_status(), mData.getIs_inside());
         /***********************************************************************************/
         if (mData.getIs_real_name()!=null && mData.getIs_real_name().equals("Y")) {
             // A verified name row is disabled, so tapping it no longer opens the real-name flow.
@@ -366,52 +337,7 @@
             name_icon.setVisibility(View.VISIBLE);
         }
 
-        // Uses a substring check on the whole service string, so with "M|V" both the phone and
-        // video rows show as opened.
-        if (mData.getService_type()!=null && mData.getService_type().contains("M")) {
-            mCallImg.setVisibility(View.VISIBLE);
-            mCallType.setText(ResUtil.getString(R.string.pass_status));
-            mCallType.setTextColor(ResUtil.getColor(R.color.color_darkgray));
-            phone_icon.setVisibility(View.GONE);
-            mPhoneView.setEnabled(false);
-        } else {
-            mCallImg.setVisibility(View.GONE);
-            mCallType.setText(ResUtil.getString(R.string.goto_status));
-            mCallType.setTextColor(ResUtil.getColor(R.color.text_color_blue));
-            phone_icon.setVisibility(View.VISIBLE);
-            // A phone row that is not opened stays enabled, and a tap on it runs reLoadData.
-            mPhoneView.setEnabled(true);
-        }
-
-        if (mData.getService_type()!=null && mData.getService_type().contains("V")) {
-            mVideoImg.setVisibility(View.VISIBLE);
-            mVideoType.setText(ResUtil.getString(R.string.pass_status));
-            mVideoType.setTextColor(ResUtil.getColor(R.color.color_darkgray));
-            video_icon.setVisibility(View.GONE);
-            mVideoView.setEnabled(false);
-        } else {
-            mVideoImg.setVisibility(View.GONE);
-            mVideoType.setText(ResUtil.getString(R.string.goto_status));
-            mVideoType.setTextColor(ResUtil.getColor(R.color.text_color_blue));
-            video_icon.setVisibility(View.VISIBLE);
-            mVideoView.setEnabled(true);
-        }
-
-        // Same check for the letter "P"; while that row is not opened, a tap on it calls
-        // gotoRegisterP.
-        if (mData.getService_type()!=null && mData.getService_type().contains("P")) {
-            mPImg.setVisibility(View.VISIBLE);
-            mPType.setText(ResUtil.getString(R.string.pass_status));
-            mPType.setTextColor(ResUtil.getColor(R.color.color_darkgray));
-            p_icon.setVisibility(View.GONE);
-            mPView.setEnabled(false);
-        } else {
-            mPImg.setVisibility(View.GONE);
-            mPType.setText(ResUtil.getString(R.string.goto_status));
-            mPType.setTextColor(ResUtil.getColor(R.color.text_color_blue));
-            p_icon.setVisibility(View.VISIBLE);
-            mPView.setEnabled(true);
-        }
+        showServiceRows(mData.getService_type());
 
 
         /*******************************************************************************/
@@ -547,11 +473,7 @@
                 // that a later P request keeps M.
                 if (response.getRet()==1){
                     mData.setService_type((String) map.get("service_type"));
-                    mPhoneView.setEnabled(false);
-                    mCallImg.setVisibility(View.VISIBLE);
-                    mCallType.setText(ResUtil.getString(R.string.pass_status));
-                    mCallType.setTextColor(ResUtil.getColor(R.color.color_darkgray));
-                    phone_icon.setVisibility(View.GONE);
+                    showServiceRow(SERVICE_PHONE, true);
                 }
             }
         }, new CommonNetHelper.ErrorListener() {
@@ -598,11 +520,7 @@
                 // On ret == 1 only the P row switches to the opened state; mData's service type
                 // stays as it was.
                 if (response.getRet()==1){
-                    mPView.setEnabled(false);
-                    mPImg.setVisibility(View.VISIBLE);
-                    mPType.setText(ResUtil.getString(R.string.pass_status));
-                    mPType.setTextColor(ResUtil.getColor(R.color.color_darkgray));
-                    p_icon.setVisibility(View.GONE);
+                    showServiceRow(SERVICE_P, true);
                 }
             }
         }, new CommonNetHelper.ErrorListener() {
@@ -642,44 +560,9 @@
             // The invite code is set only here; updateList never writes mCode.
             mCode.setText(mDoctor.getPersonal_invit_code());
 
-            // Same status-to-flag mapping as updateList; the flags set here remain in force if the
-            // server later sends no status or an unknown one.
-            if (mDoctor.getCheckStatus()!=null) {
-                switch (mDoctor.getCheckStatus()) {
-                    case "1"://待审核
-                        mIsShowCertified = false;
-                        mIsShowReAuth = false;
-                        mAuthStatus.setBackgroundResource(R.mipmap.label_reviewed);
-                        break;
-                    case "2"://审核通过
-                        mIsShowCertified = true;
-                        mIsShowReAuth = false;
-                        mAuthStatus.setBackgroundResource(R.mipmap.label_authenticat);
-                        break;
-                    case "3"://审核不通过
-                        mIsShowCertified = false;
-                        mIsShowReAuth = true;
-                        mAuthStatus.setBackgroundResource(R.mipmap.label_faile);
-                        break;
-                }
-
-            }
-            //医生是否设置为院内医生，院内医生没有分享按钮
-            String isInside = mDoctor.getIsInside();
-            // Only exactly "1" counts as inside, as in updateList.
-            boolean inside = isInside == null ? false : isInside.equals("1");
-
-            //未认证，显示“重新认证”按钮
-            mReAuth.setVisibility(mIsShowReAuth ? View.VISIBLE : View.GONE);
-
-            //已认证，显示蒙层图片
-            mCertifiedView.setVisibility(mIsShowCertified ? View.VISIBLE : View.GONE);
-
-            if (inside) {
-                mHeaderRightView.setVisibility(View.GONE);
-            } else {
-                mHeaderRightView.setVisibility(mIsShowReAuth ? View.GONE : View.VISIBLE);
-            }
+            // Same status rules as updateList; the flags set here remain in force if the server
+            // later sends no status or an unknown one.
+            showAuditStatus(mDoctor.getCheckStatus(), mDoctor.getIsInside());
             // This check trims the cached value first, so " Y" still counts as verified.
             if (mDoctor.getIs_real_name()!=null && mDoctor.getIs_real_name().trim().equals("Y")) {
                 mNameView.setEnabled(false);
@@ -693,49 +576,8 @@
                 name_icon.setVisibility(View.VISIBLE);
             }
 
-            // Service letters are checked by substring on the cached service type, in the same way
-            // as updateList.
-            if (mDoctor.getServiceType()!=null && mDoctor.getServiceType().contains("M")) {
-                mCallImg.setVisibility(View.VISIBLE);
-                mCallType.setText(ResUtil.getString(R.string.pass_status));
-                mCallType.setTextColor(ResUtil.getColor(R.color.color_darkgray));
-                phone_icon.setVisibility(View.GONE);
-                mPhoneView.setEnabled(false);
-            } else {
-                mCallImg.setVisibility(View.GONE);
-                mCallType.setText(ResUtil.getString(R.string.goto_status));
-                mCallType.setTextColor(ResUtil.getColor(R.color.text_color_blue));
-                phone_icon.setVisibility(View.VISIBLE);
-                mPhoneView.setEnabled(true);
-            }
-
-            if (mDoctor.getServiceType()!=null && mDoctor.getServiceType().contains("V")) {
-                mVideoImg.setVisibility(View.VISIBLE);
-                mVideoType.setText(ResUtil.getString(R.string.pass_status));
-                mVideoType.setTextColor(ResUtil.getColor(R.color.color_darkgray));
-                video_icon.setVisibility(View.GONE);
-                mVideoView.setEnabled(false);
-            } else {
-                mVideoImg.setVisibility(View.GONE);
-                mVideoType.setText(ResUtil.getString(R.string.goto_status));
-                mVideoType.setTextColor(ResUtil.getColor(R.color.text_color_blue));
-                video_icon.setVisibility(View.VISIBLE);
-                mVideoView.setEnabled(true);
-            }
-
-            if (mDoctor.getServiceType()!=null && mDoctor.getServiceType().contains("P")) {
-                mPImg.setVisibility(View.VISIBLE);
-                mPType.setText(ResUtil.getString(R.string.pass_status));
-                mPType.setTextColor(ResUtil.getColor(R.color.color_darkgray));
-                p_icon.setVisibility(View.GONE);
-                mPView.setEnabled(false);
-            } else {
-                mPImg.setVisibility(View.GONE);
-                mPType.setText(ResUtil.getString(R.string.goto_status));
-                mPType.setTextColor(ResUtil.getColor(R.color.text_color_blue));
-                p_icon.setVisibility(View.VISIBLE);
-                mPView.setEnabled(true);
-            }
+            // The cached service type goes through the same row rules as updateList.
+            showServiceRows(mDoctor.getServiceType());
 
             //用户头像
             mPhoto.setImageResource(R.mipmap.face_icon);
@@ -786,7 +628,100 @@
 
     }
 
-
-
+    /**
+     * Applies an audit status to mIsShowCertified and mIsShowReAuth and to the views that follow
+     * them. Status values other than "1", "2" or "3", or a null status, leave both flags as they
+     * were, possibly as set by an earlier call from initDefaultData. Only exactly "1" for isInside
+     * means inside; null or any other value counts as not inside.
+     */
+    private void showAuditStatus(String auditStatus, String isInside) {
+        if (auditStatus != null) {
+            switch (auditStatus) {
+                case "1"://待审核
+                    mIsShowCertified = false;
+                    mIsShowReAuth = false;
+                    mAuthStatus.setBackgroundResource(R.mipmap.label_reviewed);
+                    break;
+                case "2"://审核通过
+                    mIsShowCertified = true;
+                    mIsShowReAuth = false;
+                    mAuthStatus.setBackgroundResource(R.mipmap.label_authenticat);
+                    break;
+                case "3"://审核不通过
+                    mIsShowCertified = false;
+                    mIsShowReAuth = true;
+                    mAuthStatus.setBackgroundResource(R.mipmap.label_faile);
+                    break;
+            }
+
+        }
+        //医生是否设置为院内医生，院内医生没有分享按钮
+        boolean inside = isInside == null ? false : isInside.equals("1");
+
+        //未认证，显示“重新认证”按钮
+        mReAuth.setVisibility(mIsShowReAuth ? View.VISIBLE : View.GONE);
+
+        //已认证，显示蒙层图片
+        mCertifiedView.setVisibility(mIsShowCertified ? View.VISIBLE : View.GONE);
+
+        //院内医生不显示分享，否则，哪种显示哪种
+        if (inside) {
+            mHeaderRightView.setVisibility(View.GONE);
+        } else {
+            mHeaderRightView.setVisibility(mIsShowReAuth ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the phone, video and P rows from one service type string. Each letter is found by a
+     * substring check on the whole string, so with "M|V" both the phone and video rows show as
+     * opened; a null string leaves every row in the not-opened state.
+     */
+    private void showServiceRows(String serviceType) {
+        showServiceRow(SERVICE_PHONE, serviceType != null && serviceType.contains(SERVICE_PHONE));
+        showServiceRow(SERVICE_VIDEO, serviceType != null && serviceType.contains(SERVICE_VIDEO));
+        showServiceRow(SERVICE_P, serviceType != null && serviceType.contains(SERVICE_P));
+    }
+
+    /**
+     * Draws the row of one service letter. An opened row shows its status image and the pass text
+     * in dark gray, hides its arrow and is disabled so its taps stop reaching onClick. A row that
+     * is not opened shows the goto text in blue with its arrow and stays enabled: a tap on the
+     * phone row runs reLoadData, on the video row opens the edit page and on the P row calls
+     * gotoRegisterP. Any other letter is ignored.
+     */
+    private void showServiceRow(String service, boolean opened) {
+        RelativeLayout row;
+        ImageView statusImg;
+        TextView statusText;
+        ImageView nextIcon;
+        switch (service) {
+            case SERVICE_PHONE:
+                row = mPhoneView;
+                statusImg = mCallImg;
+                statusText = mCallType;
+                nextIcon = phone_icon;
+                break;
+            case SERVICE_VIDEO:
+                row = mVideoView;
+                statusImg = mVideoImg;
+                statusText = mVideoType;
+                nextIcon = video_icon;
+                break;
+            case SERVICE_P:
+                row = mPView;
+                statusImg = mPImg;
+                statusText = mPType;
+                nextIcon = p_icon;
+                break;
+            default:
+                return;
+        }
+        statusImg.setVisibility(opened ? View.VISIBLE : View.GONE);
+        statusText.setText(ResUtil.getString(opened ? R.string.pass_status : R.string.goto_status));
+        statusText.setTextColor(ResUtil.getColor(opened ? R.color.color_darkgray : R.color.text_color_blue));
+        nextIcon.setVisibility(opened ? View.GONE : View.VISIBLE);
+        row.setEnabled(!opened);
+    }
 
 }
